The launch screen can hang indefinitely. The version check runs on a worker thread with a plain HTTP client that has no timeouts, and nothing else moves the screen on. A stalled server, a slow connection or a hanging name lookup leaves the user looking at the splash layout with no way forward.

The check should have a firm upper bound. If no answer arrives in time, the screen should carry on exactly as it does for any other failed check, and a late answer must not produce a second outcome.

An error page from the server should also count as a failure rather than being parsed as the version record. The statistics request must keep its current behaviour.

Today `onCreate` starts two threads. One of them calls `checkVersion()`, which calls `downloadText(getString(R.string.updateurl))`. That method builds a `DefaultHttpClient` with no parameters, executes an `HttpGet` and reads the whole entity as UTF-8. The client gets no connection timeout and no socket timeout, so `client.execute` and `EntityUtils.toString` can block for as long as the network lets them.

The only ways the screen moves on are the three `handler.post` calls at the end of `checkVersion()`: the dialog, `SkipUpdateTask`, or `AbortUpdateTask` from the catch block. If the worker never returns, none of them runs. That is the hang.

Two things are needed. The first is real timeouts on the version request, so the worker normally fails on its own and lands in the existing catch. The second is an overall deadline owned by the main looper. Socket timeouts do not cover every stall: name resolution in particular is not bounded by `HttpConnectionParams`, and a connect timeout plus a read timeout can add up to more than anyone wants to wait on a splash screen.

The deadline is a `Runnable` posted with `handler.postDelayed` in `onCreate`, just before the check thread starts. I set it to 15000 ms, with 5000 ms for connecting and 10000 ms per read. When it fires it behaves like any other failure and runs `AbortUpdateTask`. That keeps the header comment's promise about outcomes, and I extend the comment to mention the deadline.

The tricky part is the race between the worker and the deadline. The header comment promises exactly one UI task. Without coordination, a response that arrives at 15.2 s would post the dialog or `SkipUpdateTask` after `AbortUpdateTask` has already run. To prevent that, I use an `AtomicBoolean`, `versionCheckSettled`, with `compareAndSet(false, true)`. Whoever flips it first, worker or deadline, is the only one that posts.

The worker's three `handler.post` calls become calls to a small `postVersionResult(Runnable)`. That method wins the flag, removes the pending deadline with `handler.removeCallbacks` and then posts as before. `Handler.removeCallbacks` is safe to call from a non-looper thread. The deadline runnable already runs on the main looper, so when it wins the flag it can call `new AbortUpdateTask(Update.this).run()` directly. That is equivalent to posting it, just one hop shorter.

I considered a simpler alternative: keep the single post and let `AbortUpdateTask` or `SkipUpdateTask` tolerate being run twice. That would push the problem into classes outside this screen, and it still would not stop the update dialog appearing on top of whatever the abort path opened. The flag keeps the whole "one outcome" rule inside the class that states it.

Where the timeouts go matters because `downloadText` is shared: `UpdateStatsTask` calls `update.downloadText(updatePlatformInfoUrl)`. Adding timeouts or a status check to `downloadText` would change what the statistics task gets. It would see exceptions where it sees bodies today. So I leave `downloadText` untouched and add a separate `fetchVersionRecord(String)` used only by `checkVersion()`.

`fetchVersionRecord` builds `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, and passes them to the `DefaultHttpClient` constructor. It checks `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK` and throws an `IOException` otherwise. It also shuts down the client's connection manager in a finally block, so a timed-out socket is not left open. All of this comes from the Apache HTTP classes the file already imports from. The new imports are `HttpStatus`, `BasicHttpParams`, `HttpConnectionParams`, `HttpParams` and `java.util.concurrent.atomic.AtomicBoolean`.

The status check changes the reason for a failure, not its outcome. Today a 404 HTML page reaches `new JSONObject(text)`, throws `JSONException`, and ends in `AbortUpdateTask` through the catch. With the check it throws `IOException` before parsing and ends in the same place. The difference shows in a response that is not 200 but still carries a valid record with all four fields. Today that shows a dialog based on an error response; afterwards it aborts. I think that is the correct reading of a non-success status.

The deadline also needs cleaning up when the screen goes away. If the user backs out two seconds after launch, the pending runnable would still fire 13 seconds later against a destroyed activity, and a late worker result could try to show an `AlertDialog` on it. So I add an `onDestroy` that sets the flag, removes the deadline callback and then calls `super.onDestroy()`. `GlobalApp` registration is left alone because nothing about it changes here.

Some edge cases. Once the dialog is posted, the deadline is already cancelled, so the user can take as long as they like to choose "更新" or "以后再说". A worker that loses the race still runs to its own timeout and then simply finds the flag set. Its result is dropped and nothing is posted. The version comparison stays strictly greater, with the same fields and the same dialog text.

Some example inputs. The server answers 200 within a second with versionCode 12 against an installed 11. Before and after, the dialog appears; afterwards the deadline is also cancelled at that moment. Suppose instead the server accepts the connection but never sends a byte. Before, the splash screen stays forever. Afterwards the read times out at 10 s, the deadline is removed, and `AbortUpdateTask` is posted. If the name lookup itself hangs, the deadline fires at 15 s and runs `AbortUpdateTask`. If the lookup later completes and the record arrives at 20 s, the worker's post is ignored.

A test should pin down four things. A stalled endpoint leads to exactly one `AbortUpdateTask` within the deadline. A late successful response after the deadline produces no dialog and no `SkipUpdateTask`. A non-200 response aborts without parsing. Destroying the activity before the deadline leads to no posted task at all. It should also confirm that the statistics request through `downloadText` behaves exactly as before, with no timeouts and no status check.

@@ -2,7 +2,8 @@
  * Launch screen that starts two independent worker threads: one runs UpdateStatsTask, the other
  * runs checkVersion(). checkVersion() downloads a JSON record and posts exactly one UI task
  * through the main-looper handler: the update dialog, SkipUpdateTask, or AbortUpdateTask on any
- * failure.
+ * failure. The check is bounded: if no result has been posted once VERSION_CHECK_DEADLINE_MS has
+ * passed, AbortUpdateTask is run instead and any later result of the worker is dropped.
  */
 package com.lansano.app.android.yuntu;
 
@@ -18,12 +19,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -43,6 +49,28 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Upper bound for the whole launch-time version check. Socket timeouts alone do not cover
+	 * every stall (a hanging name lookup, for one), so this deadline runs on the main looper.
+	 */
+	static final long VERSION_CHECK_DEADLINE_MS = 15000;
+	static final int VERSION_CONNECT_TIMEOUT_MS = 5000;
+	static final int VERSION_READ_TIMEOUT_MS = 10000;
+
+	/**
+	 * Set by whichever comes first: the worker's result, the deadline or onDestroy. Only the
+	 * first one gets to run a UI task.
+	 */
+	private final AtomicBoolean versionCheckSettled = new AtomicBoolean(false);
+
+	private final Runnable versionCheckDeadline = new Runnable() {
+		public void run() {
+			if (versionCheckSettled.compareAndSet(false, true)) {
+				new AbortUpdateTask(Update.this).run();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +81,7 @@
 		deviceId = InstallationId.getInstallationId(this);
 
 		new Thread(new UpdateStatsTask(this)).start();
+		handler.postDelayed(versionCheckDeadline, VERSION_CHECK_DEADLINE_MS);
 		new Thread(new Runnable() {
 			public void run() {
 				checkVersion();
@@ -63,7 +92,7 @@
 	// 取版本记录并与当前版本比较（工作线程）
 	void checkVersion() {
 		try {
-			String text = downloadText(getString(R.string.updateurl));
+			String text = fetchVersionRecord(getString(R.string.updateurl));
 			JSONObject json = new JSONObject(text);
 			final UpdateInfo info = new UpdateInfo();
 			info.setVersionName(json.getString("versionName"));
@@ -72,17 +101,17 @@
 			// The comparison is strictly greater: a server code of 12 against an installed 11
 			// shows the dialog, while an equal or lower code skips it.
 			if (json.getInt("versionCode") > AppConfig.getVersionCode(this)) {
-				handler.post(new Runnable() {
+				postVersionResult(new Runnable() {
 					public void run() {
 						showUpdateDialog(info);
 					}
 				});
 			} else {
-				handler.post(new SkipUpdateTask(this));
+				postVersionResult(new SkipUpdateTask(this));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.post(new AbortUpdateTask(this));
+			postVersionResult(new AbortUpdateTask(this));
 		}
 	}
 
@@ -108,6 +137,39 @@
 		return EntityUtils.toString(response.getEntity(), "UTF-8");
 	}
 
+	/**
+	 * Like downloadText, but for the launch-time version record: connecting and each read give up
+	 * after the version timeouts, the connection manager is shut down afterwards, and any status
+	 * other than 200 is a failure instead of a body to parse.
+	 */
+	String fetchVersionRecord(String url) throws ClientProtocolException, IOException {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, VERSION_CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, VERSION_READ_TIMEOUT_MS);
+		HttpClient client = new DefaultHttpClient(params);
+		try {
+			HttpResponse response = client.execute(new HttpGet(url));
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				throw new IOException("Unexpected HTTP status " + status + " for version record");
+			}
+			return EntityUtils.toString(response.getEntity(), "UTF-8");
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Posts the check's one UI task unless the deadline or onDestroy has already settled it.
+	 * Safe to call from the worker thread.
+	 */
+	void postVersionResult(Runnable task) {
+		if (versionCheckSettled.compareAndSet(false, true)) {
+			handler.removeCallbacks(versionCheckDeadline);
+			handler.post(task);
+		}
+	}
+
 	void showProgressAndDownload(String url) {
 		progressDialog.show();
 		new ApkDownloadThread(this, url).start();
@@ -125,4 +187,12 @@
 				"application/vnd.android.package-archive");
 		startActivity(intent);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing from the version check should reach a destroyed screen.
+		versionCheckSettled.set(true);
+		handler.removeCallbacks(versionCheckDeadline);
+		super.onDestroy();
+	}
 }
